In repeat-one mode (play mode 2), automatic advancing keeps the current index even when it points at no item. If the queue has never started (index -1), or the list has shrunk below the index, `moveNext` keeps returning a dead index. `getCurrentItem` then stays null and playback never begins. Repeat-one should hold only a real track, and otherwise move onto a valid item the way mode 1 does.

In `moveIndex`, modes 1 and 2 share one branch. That branch is skipped when `playMode == 2 && markAuto`, and `moveNext` always passes `true`. In repeat-one mode, then, an automatic move never touches `currentIndex`, whatever its value. This is right while the index names a track. It is wrong when the index is `INVALID_INDEX` or at least `items.size()`. The later range check then skips `markInsertPlay`, and `result` becomes that same unusable index. `QueuePlayerManager` calls `queue.moveNext()` and then `queue.getCurrentItem()`, so it probably gets null every time and has nothing to play.

Take three items, mode 2 and a `currentIndex` of -1. The present code returns -1 and leaves the index at -1. With the fix, the index passes the `currentIndex < items.size() - 1` test, becomes 0, item 0 has its insert-play flag cleared, and 0 is returned. Now take an index of 5 left over after the list shrinks to three items. The present code returns 5, which is outside the list. With the fix, 5 fails the `< 2` test, wraps to 0, and 0 is returned.

The repeat-one hold should apply only while `currentIndex` points at an element of `items`. Otherwise mode 2 falls through to the same forward-and-wrap step as mode 1. I considered resetting the index to 0 as a special case. Reusing the existing step is simpler, and it gives the same result here: an index of -1 steps to 0, and any index at or past the end wraps to 0. I also prefer to keep mode 2 inside the shared branch rather than split it into its own case, because the two modes differ only in when they hold the index.

The in-range question is now asked twice: in the mode 2 condition, and in the check before `markInsertPlay`, which today spells out `currentIndex>=0 && currentIndex <items.size()`. I plan a small private helper that checks an index against the current list and use it in both places, so the two tests cannot drift apart. The helper also checks `items` for null. At both call sites the list is already known to be non-empty, so that check costs nothing and keeps the helper safe on its own. `getCurrentItem` keeps its own condition. I am leaving it alone because its behaviour is already correct.

Mode 1 is unaffected, since it never held the index. A valid index in mode 2 still stays put, and mode 3 is untouched. A null or empty list still returns -1 without changing the index. The method comment says mode 2 "keeps the index", which stops being unconditionally true, so it needs to describe the new limit. Tests should cover these cases in mode 2 with `moveNext`. A fresh queue with index -1 moves to 0. An index past the end of a shrunk list wraps to 0. A valid index such as 1 of 3 stays at 1. The item landed on has its insert-play flag cleared.

@@ -56,7 +56,9 @@
 
 	/**
 	 * Modes 1 and 2 step forward and wrap, so with 3 items index 2 becomes 0; mode 2 with markAuto
-	 * set keeps the index, and moveNext always passes true. Mode 3 takes the next slot only if
+	 * set keeps the index as long as it points at an item, and moveNext always passes true. When
+	 * the index is -1 or past the end of the list, mode 2 steps forward like mode 1 so that it
+	 * lands on an item. Mode 3 takes the next slot only if
 	 * that item is playable and otherwise asks the shuffler. A null or empty list returns -1
 	 * without changing the index.
 	 */
@@ -66,8 +68,8 @@
 			switch (playMode) {
 			case 1:
 			case 2:
-				// 模式2在自动切换时保持当前曲目
-				if (!(playMode == 2 && markAuto)) {
+				// 模式2在自动切换时保持当前曲目, 但当前索引无效时仍需移动到有效曲目
+				if (!(playMode == 2 && markAuto && isIndexInRange(currentIndex))) {
 					if (currentIndex < items.size() - 1) {
 						currentIndex+=1;
 					} else {
@@ -84,12 +86,19 @@
 				break;
 			}
 			// The shuffler can return -1, so the index is range-checked before it is used.
-			if(currentIndex>=0 && currentIndex <items.size()){
+			if(isIndexInRange(currentIndex)){
 				markInsertPlay(items.get(currentIndex), false);
 			}
 			result = currentIndex;
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the index points at an item of the current list.
+	 */
+	private boolean isIndexInRange(int index){
+		return items != null && index >= 0 && index < items.size();
 	}
 
 	public synchronized int moveNext() {
